Contacts can only travel one way across the React Native bridge today: native code can turn a contact into a bridge map for JavaScript, but there is no way to turn a map sent back from JavaScript into a contact. Code that receives a contact or a list of contacts from the JS side has to pick the keys apart by hand and repeat the null fallbacks. We want a supported way to build a contact, and a list of contacts, from bridge values. It should use the same key names and the same empty-value rules as the outgoing direction, so that a round trip gives back an equal contact.

The model class has one job: hold an address-book contact and convert it to the values the React Native bridge understands. It only does the outgoing half. createContact takes six loose values, runs each through a private setter that swaps a null string for "" and a null array for a one-element array holding "", and asWritableMap copies the result into a WritableMap under fixed keys. asWritableArray repeats that for a list. Nothing accepts a ReadableMap or a ReadableArray, which is the form in which anything coming from JavaScript arrives in native code.

That gap matters because the key names are a contract with the JavaScript side. The JS code reads full_name, first_name, last_name, contact_id, phone_numbers and emails by name. If a native module ever receives a contact back, for example one the user picked or edited, it has to know those six strings and the fallback rules itself. Any code outside this class would duplicate both, and the two directions could drift apart. The class that owns the key names should also own the reverse conversion.

My first step is to pull the six key strings out of asWritableMap into private static final constants next to the fields. Writing and reading then refer to the same names, and a rename in one direction cannot silently break the other. The constants hold exactly the same strings as today ("full_name" and so on), so every map that asWritableMap produces is unchanged. The JavaScript side and anything already reading these maps see no difference. The constants stay private: they are an internal detail of the conversion, not something other classes should start building maps with.

For the incoming direction I add a static factory that takes a ReadableMap and returns a Contact. It does not set fields directly. It feeds the six values into createContact, so every contact still passes through the same private setters. That matters because the setters are where the "" and {""} fallbacks live. If I duplicated those rules in the new factory, a contact read from a map with a missing name could end up in a different state from one built by createContact with a null name. Going through createContact guarantees they are identical.

Reading the values needs some care because a ReadableMap is loosely typed. A key may be absent, present with null, or hold a value of the wrong type, such as a number where a string is expected. Calling getString on a key that is not a string throws, so a helper for strings checks hasKey, then isNull, then compares getType against ReadableType.String. It returns null in every case that is not a real string. The null then reaches the setter and becomes "". A second helper does the same for arrays. It requires ReadableType.Array, walks the array by index, and keeps only entries that are non-null and of type String. The kept entries are returned as a String[].

The rule that drops non-string array elements mirrors what asWritableMap already does on the way out, where a null element is skipped rather than pushed. It also keeps String[] free of nulls, so getPhoneNumbers and getEmails never hand out an array containing null for a contact built from the bridge.

An alternative the code suggests is to convert numbers to strings, since a contact_id might plausibly arrive as a JS number. I am deciding against that for now. Formatting a double as an id raises questions the class cannot answer, such as 42 versus 42.0, or what to do with non-integral values. Treating a non-string as absent is predictable and matches how the setters already treat a missing value. If numeric ids turn out to be real, that can be a deliberate follow-up.

One edge case deserves a note. An empty JS array for phone_numbers gives a String[] of length zero, which is non-null. setPhoneNumbers stores it as is, and asWritableMap later emits [] rather than [""]. That is correct: the JS side said "no numbers", and that is what the contact holds. Only a missing or non-array value falls back to {""}, exactly as a null passed to createContact does today.

For lists I add a second static factory that takes a ReadableArray and returns an ArrayList<Contact> in the same order. Entries that are null or not maps are skipped instead of throwing. One malformed element from JavaScript should not cost the caller every other contact in the list. The return type is ArrayList<Contact> because that is exactly what asWritableArray accepts. A caller can pass the result straight back out, and the home activity probably already works with that type when it builds contacts.

On nulls at the top level I stay consistent with the existing code rather than add new guards. asWritableArray documents that a null list throws a NullPointerException, and the new factories say the same about a null map or a null array. Adding silent null handling at the top would be a separate, unrelated policy change.

Several comments need adjusting. The file header currently describes only the outgoing direction, so it gains a sentence about the reverse conversion. The asWritableMap comment says the keys are fixed strings the JavaScript side reads by name. It stays true, but should add that the incoming factory reads the same keys through the shared constants. The other comments stay accurate, including the ones about arrays being stored by reference. A factory that builds a fresh String[] for each read does not change what createContact or the getters do.

Here are two concrete inputs. A map {full_name: "Ana Ruiz", phone_numbers: ["555", null, 7], contact_id: 42} currently cannot be turned into a Contact at all. With the new factory it gives fullName "Ana Ruiz", firstName "" and lastName "" (keys absent), phoneNumbers {"555"} (the null and the number are dropped), emails {""} (key absent, so the setter fallback applies), and contactId "" (a number, not a string). Calling asWritableMap on that contact then yields full_name "Ana Ruiz", phone_numbers ["555"], emails [""] and contact_id "".

The second input is a round trip. Take a contact made with createContact("Bo", null, null, null, new String[]{"b@x"}, "7"). asWritableMap gives first_name "", phone_numbers [""], emails ["b@x"] and contact_id "7". Reading that map back gives firstName "", phoneNumbers {""}, emails {"b@x"} and contactId "7", the same field values as the original. That stability is the point of routing through createContact.

Tests should pin down a few things. asWritableMap still emits the same six key names. A full round trip returns equal field values, including the {""} placeholder arrays. A missing key, an explicit null and a wrong-typed value each become "" or {""}. An empty JS array stays an empty array. Non-string array elements are dropped. The list factory keeps order and skips null or non-map entries. Existing callers such as asWritableArray on an empty list must keep producing an empty bridge array, which they do because that method is untouched apart from nothing at all.

@@ -2,10 +2,16 @@
  * Wraps one address-book contact and turns it into React Native bridge values. The createContact
  * factory passes each input through a private setter that replaces a null string with "" and a
  * null array with a one-element array holding "". asWritableMap then copies the fields into a
- * bridge map, and asWritableArray applies that to every contact in a list.
+ * bridge map, and asWritableArray applies that to every contact in a list. In the other
+ * direction, fromReadableMap builds a contact from a bridge map with the same keys, and
+ * fromReadableArray does that for every map in a bridge array, so contacts sent back from
+ * JavaScript go through the same setters.
  */
 package com.lanravo.model;
 
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeArray;
@@ -26,6 +32,16 @@
     private String[] emails;
     private String contactId;
 
+    /*
+     * Bridge key names, shared by asWritableMap and fromReadableMap so both directions stay in step.
+     */
+    private static final String KEY_FULL_NAME = "full_name";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_CONTACT_ID = "contact_id";
+    private static final String KEY_PHONE_NUMBERS = "phone_numbers";
+    private static final String KEY_EMAILS = "emails";
+
     /**
      * The arrays passed in are stored by reference, not copied, so later changes to them also
      * change this contact.
@@ -43,6 +59,22 @@
         return contact;
     }
 
+    /**
+     * Builds a contact from a bridge map that uses the keys written by asWritableMap. A missing,
+     * null or non-string value counts as null and goes through the same fallbacks as
+     * createContact, so a missing array becomes {""}. Array elements that are not strings are
+     * dropped. The map itself must be non-null, or a NullPointerException is thrown.
+     */
+    public static Contact fromReadableMap(ReadableMap map) {
+        return createContact(
+                readString(map, KEY_FULL_NAME),
+                readString(map, KEY_FIRST_NAME),
+                readString(map, KEY_LAST_NAME),
+                readStringArray(map, KEY_PHONE_NUMBERS),
+                readStringArray(map, KEY_EMAILS),
+                readString(map, KEY_CONTACT_ID));
+    }
+
     private void setFullName(String fullName) {
         if (fullName != null) {
             this.fullName = fullName;
@@ -95,6 +127,37 @@
         }
     }
 
+    private static String readString(ReadableMap map, String key) {
+        if (!map.hasKey(key) || map.isNull(key)) {
+            return null;
+        }
+        if (map.getType(key) != ReadableType.String) {
+            return null;
+        }
+        return map.getString(key);
+    }
+
+    /**
+     * An empty bridge array gives an empty String[], not {""}; only a missing or non-array value
+     * is returned as null.
+     */
+    private static String[] readStringArray(ReadableMap map, String key) {
+        if (!map.hasKey(key) || map.isNull(key)) {
+            return null;
+        }
+        if (map.getType(key) != ReadableType.Array) {
+            return null;
+        }
+        ReadableArray values = map.getArray(key);
+        ArrayList<String> strings = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            if (!values.isNull(i) && values.getType(i) == ReadableType.String) {
+                strings.add(values.getString(i));
+            }
+        }
+        return strings.toArray(new String[strings.size()]);
+    }
+
     public String getFullName() { return this.fullName; }
     public String getFirstName() { return this.firstName; }
     public String getLastName() { return this.lastName; }
@@ -106,17 +169,17 @@
     public String getContactId() { return this.contactId; }
 
     /**
-     * The key names are fixed strings that the JavaScript side reads by name. Each string falls
-     * back to "" again here because a contact built with new Contact() never went through the
-     * setters.
+     * The key names are fixed strings that the JavaScript side reads by name, and fromReadableMap
+     * reads the same keys back. Each string falls back to "" again here because a contact built
+     * with new Contact() never went through the setters.
      */
     public WritableMap asWritableMap() {
         WritableMap contactData = new WritableNativeMap();
 
-        contactData.putString("full_name", (this.fullName != null) ? this.fullName : "");
-        contactData.putString("first_name", (this.firstName != null) ? this.firstName : "");
-        contactData.putString("last_name", (this.lastName != null) ? this.lastName: "");
-        contactData.putString("contact_id", (this.contactId != null) ? this.contactId : "");
+        contactData.putString(KEY_FULL_NAME, (this.fullName != null) ? this.fullName : "");
+        contactData.putString(KEY_FIRST_NAME, (this.firstName != null) ? this.firstName : "");
+        contactData.putString(KEY_LAST_NAME, (this.lastName != null) ? this.lastName: "");
+        contactData.putString(KEY_CONTACT_ID, (this.contactId != null) ? this.contactId : "");
 
         // The array keys are added only when the array is non-null, which is always true after
         // createContact. Null elements are dropped, so {"555", null} becomes ["555"].
@@ -127,7 +190,7 @@
                     phoneNumbersWrapper.pushString(phoneNumber);
                 }
             }
-            contactData.putArray("phone_numbers", phoneNumbersWrapper);
+            contactData.putArray(KEY_PHONE_NUMBERS, phoneNumbersWrapper);
         }
 
         if (this.emails != null) {
@@ -137,7 +200,7 @@
                     emailsWrapper.pushString(email);
                 }
             }
-            contactData.putArray("emails", emailsWrapper);
+            contactData.putArray(KEY_EMAILS, emailsWrapper);
         }
 
         return contactData;
@@ -157,4 +220,20 @@
         return contactsList;
     }
 
+    /**
+     * Builds one contact for every map in the bridge array, keeping the order. Entries that are
+     * null or not maps are skipped. The array must be non-null, or a NullPointerException is thrown.
+     */
+    public static ArrayList<Contact> fromReadableArray(ReadableArray contactsList) {
+        ArrayList<Contact> contacts = new ArrayList<>();
+
+        for (int i = 0; i < contactsList.size(); i++) {
+            if (!contactsList.isNull(i) && contactsList.getType(i) == ReadableType.Map) {
+                contacts.add(fromReadableMap(contactsList.getMap(i)));
+            }
+        }
+
+        return contacts;
+    }
+
 }
